The three paged list requests on the style screens (style list, summer list, shop recommendations) all count their pages in one inherited cursor. Loading one list therefore moves the count of another. After a few pages of one list, a first load of another list starts from the wrong number, and the count no longer matches the list the user is looking at. Each list should keep its own page count. The inherited count should reflect only the list that loaded last. Loading, error and adapter behaviour should stay as it is now.

Today `requestGoodStytleList`, `requestSummerList` and `requestRecommend` repeat the same steps. Each reads the refresh flag from `msg.g[0]` and calls `requestExternalStorage(msg)`. It sets `mCursor` to null on refresh and clears `isFirst` on the first refresh. It subscribes to its repository call and, on an accepted page, merges the rows into `mList` through `notifyList`. Then it advances `mCursor` with `mCursor == null ? 2 : mCursor + 1`. `mCursor` is the only counter, and it is inherited from `BaseListPresenter`. Whichever list succeeds last moves it, and the comment in `requestSummerList` already notes that the count carries over from the list that loaded last.

The cause is plain. Page state belongs to a list, but the presenter keeps it per instance. One presenter instance can serve more than one of these requests; the detail screen and the summer screen both build this presenter on their own adapter. A single shared number then mixes their counts.

Here is a concrete sequence. Refresh the style list: `mCursor` becomes null, and the accepted page makes it 2. Load more of the style list: 3. Now load the summer list without a refresh, as a screen would on first open. The current code turns 3 into 4, although this is the first summer page. The next style load-more then makes it 5, where the style list is really at 4.

I want each list to own a small cursor object holding its count. A refresh of the style list clears only the style cursor. An accepted style page advances only that one. In the sequence above, the style cursor goes 2 and then 3. The summer request starts from its own null and becomes 2, and the next style page becomes 4.

`mCursor` has to stay meaningful because the base class and the screens probably read it for their load-more decisions. So after every accepted page I copy the list's own count into `mCursor`, and on refresh I set `mCursor` to null as before. A screen that only ever uses one list sees exactly the values it sees today: null after a refresh, then 2, 3, 4. Only the mixed case changes, and that is the point. In the example, `mCursor` reads 2 after the summer page and 4 after the next style page, instead of 4 and 5.

I leave `isFirst` shared and keep its behaviour unchanged: it is cleared when a refresh arrives while it is still set. It is an inherited flag that the base class probably consults, and nothing in these methods reads a per-list version of it. Giving each list its own first-flag would change what the base sees without anything here using the new flags.

I also considered keeping three copies of the pipeline and only swapping the counter inside each. That would spread the new state into three near-identical blocks, and the next fix would have to be made three times. The three bodies differ in only two ways. The repository call differs. Only `requestRecommend` also sets `msg.a = 17` in `onError` after `super.onError(t)`. So I fold the shared part into two private helpers and pass in the cursor, the source observable and a boolean for that error state. That flag keeps the existing difference exactly: the two style lists still leave `msg.a` alone on error, and recommendations still set it to 17.

I split the work into two helpers, `preparePage` and `subscribePage`, rather than one. The order today is: read `msg.g[0]`, call `requestExternalStorage(msg)`, reset the cursor, and only then call `mModel.getGoodStytleList(...)` and subscribe. If one helper took the observable as an argument, the repository call would run before `requestExternalStorage`. Building a request observable is probably lazy, but I would rather not rely on it. With a prepare step and a subscribe step, each public method keeps the original order. The cast of `msg.g[0]` also stays first in each public method, so a missing or non-Boolean value still fails before anything else happens. It throws the same `ClassCastException` or `NullPointerException`.

The subscribe helper is generic in the row type. The style lists pass `BaseListJson<GoodStytle>`, and recommendations pass `BaseListJson<Shop>`. `notifyList` already accepts `mList`, a `List<Shop>`, together with `GoodStytle` rows, so it is probably typed loosely enough to take `List<T>` too. The helper needs `io.reactivex.Observable` as the parameter type. The repository methods probably return `Observable`, since they are subscribed with an `ErrorHandleSubscriber`. So the import is the one new dependency.

The scheduling stays as it is. `subscribeOn(io)` comes first and is followed by `doOnSubscribe` registering the disposable through `addDispose`. Then come `subscribeOn(mainThread)`, `observeOn(mainThread)`, and `doFinally` calling `handleLoading(false, msg)`. `checkSuccess` still gates `notifyList` and the cursor advance. A rejected or failed page leaves both the list's cursor and `mCursor` unchanged, as today.

Some edge cases need care. The cursor objects are final fields created with the presenter, after `super` and before the constructor body, so they exist before any request runs. Two requests for the same list in flight at once still advance that list's cursor twice, as they advance `mCursor` twice today. Fixing overlapping responses is outside this change. `mCursor` is probably an `Integer`, given that the current code assigns it 2 or `mCursor + 1` and compares it with null. The per-list value uses the same type, so copying it across stays a plain assignment.

Some comments have to follow the code. The class comment says the three list methods read and advance the same inherited `mCursor`; it must now say each keeps its own count, mirrored into `mCursor`. The comments in the three methods about the shared count and the 2, 3, 4 sequence move to describe the per-list cursor. The note about recommendations setting 17 on error stays, attached to the flag.

A test should pin down the mixed sequence. Refresh the style list and accept two pages. Then load the summer list without a refresh and accept one page; `mCursor` must read 2, not 4. Then accept one more style page; `mCursor` must read 4. A second test should check that the recommendation error path still sets `msg.a` to 17 and that a style-list error does not.

@@ -4,11 +4,13 @@
  * requestExternalStorage(msg), then runs a repository request on the io scheduler and observes it
  * on the Android main thread. It registers the subscription through addDispose. A response is used
  * only if PresenterUtil.checkSuccess accepts it. List pages go through notifyList into the
- * adapter's own data list, while single results set msg.a and msg.f and then call msg.e(). The
- * three list methods read and advance the same inherited mCursor and isFirst.
+ * adapter's own data list, while single results set msg.a and msg.f and then call msg.e(). Each of
+ * the three list methods keeps its own page count, so one list no longer moves another's; the
+ * inherited mCursor mirrors the count of the list that loaded last, and isFirst stays shared.
  */
 package com.ixdevo.app.youde.mvp.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.a.a.b_2;
@@ -37,6 +39,21 @@
      */
     private List<Shop> mList = new ArrayList<>();
 
+    /**
+     * Page count of one list kind. It is null after a refresh, becomes 2 with the first accepted
+     * page and grows by one with each later one.
+     */
+    private static final class PageCursor {
+        private Integer value;
+    }
+
+    /**
+     * One cursor per list request, so loading one list never moves the count of another.
+     */
+    private final PageCursor mGoodStytleCursor = new PageCursor();
+    private final PageCursor mSummerCursor = new PageCursor();
+    private final PageCursor mRecommendCursor = new PageCursor();
+
     public GoodStytlePresenter(a_2 appComponent, BaseQuickAdapter adapter, b_2 view) {
         // The repository comes from appComponent.b().a(...), keyed by GoodStytleRepository.class;
         // the adapter and view go unchanged to BaseListPresenter.
@@ -94,36 +111,11 @@
         // msg.g[0] must hold a Boolean: any other type throws ClassCastException, and null throws
         // NullPointerException when unboxed.
         boolean pullToRefresh = (Boolean) msg.g[0];
-        requestExternalStorage(msg);
-        if (pullToRefresh) {
-            // Clearing the cursor on refresh makes the next successful page restart the count
-            // shown in onNext.
-            mCursor = null;
-        }
-        // Only the shared isFirst flag changes here; the request below is built from position and
-        // pageSize alone, not from mCursor.
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
-
-        mModel.getGoodStytleList(position, pageSize).subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleLoading(false, msg))
-                .subscribe(new ErrorHandleSubscriber<BaseListJson<GoodStytle>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseListJson<GoodStytle> json) {
-                        if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
-                            List<GoodStytle> jobVendorList = json.getRows();
-                            notifyList(msg, pullToRefresh, mList, jobVendorList);
-                            // After a refresh mCursor is null, so the first accepted page sets it
-                            // to 2, and each later one adds one (2, 3, 4). A failed or rejected
-                            // page leaves it as it was.
-                            mCursor = (mCursor == null ? 2 : mCursor + 1);
-                        }
-                    }
-                });
+        preparePage(msg, pullToRefresh, mGoodStytleCursor);
+        // The request is built from position and pageSize alone. This list's own cursor only
+        // counts accepted pages: after a refresh the first one sets it to 2, then 3, 4.
+        subscribePage(msg, pullToRefresh, mGoodStytleCursor,
+                mModel.getGoodStytleList(position, pageSize), false);
     }
 
     /**
@@ -133,69 +125,72 @@
         // Same flow as requestGoodStytleList, but the rows come from getSunnerList; msg.g[0] must
         // again be a non-null Boolean.
         boolean pullToRefresh = (Boolean) msg.g[0];
+        preparePage(msg, pullToRefresh, mSummerCursor);
+        // The summer list counts its pages in its own cursor, so loading it does not continue
+        // from the count of the style list or the recommendations.
+        subscribePage(msg, pullToRefresh, mSummerCursor,
+                mModel.getSunnerList(position, pageSize), false);
+    }
+
+    /**
+     * 商家精选-商家推荐
+     */
+    public void requestRecommend(Message msg, Integer category) {
+        // Takes only a category. The repository call gets no page arguments, yet its own cursor is
+        // still reset on refresh and advanced on each success, like in the paged lists.
+        boolean pullToRefresh = (Boolean) msg.g[0];
+        preparePage(msg, pullToRefresh, mRecommendCursor);
+        // Unlike the two GoodStytle list requests, this one sets msg.a to 17 after the error
+        // handler has been told.
+        subscribePage(msg, pullToRefresh, mRecommendCursor,
+                mModel.getRecommend(category), true);
+    }
+
+    /**
+     * Common start of a list request: asks for storage access, then on refresh clears the given
+     * list's cursor together with the inherited mCursor, and clears the shared isFirst flag.
+     */
+    private void preparePage(Message msg, boolean pullToRefresh, PageCursor cursor) {
         requestExternalStorage(msg);
         if (pullToRefresh) {
+            cursor.value = null;
             mCursor = null;
         }
         if (pullToRefresh && isFirst) {
             isFirst = false;
         }
-
-        mModel.getSunnerList(position, pageSize).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs one page request and merges accepted rows into the adapter's list. Only the given
+     * cursor advances (2 after a refresh, then one more per accepted page); mCursor is then set
+     * to the same value so it reflects the list that loaded last. A failed or rejected page
+     * leaves both as they were. With setErrorState, an error also sets msg.a to 17.
+     */
+    private <T> void subscribePage(Message msg, boolean pullToRefresh, PageCursor cursor,
+                                   Observable<BaseListJson<T>> source, boolean setErrorState) {
+        source.subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> handleLoading(false, msg))
-                .subscribe(new ErrorHandleSubscriber<BaseListJson<GoodStytle>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseListJson<GoodStytle> json) {
-                        if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
-                            List<GoodStytle> jobVendorList = json.getRows();
-                            notifyList(msg, pullToRefresh, mList, jobVendorList);
-                            // mCursor is shared with the other list methods, so without a refresh
-                            // in between, the count continues from whichever list loaded last.
-                            mCursor = (mCursor == null ? 2 : mCursor + 1);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 商家精选-商家推荐
-     */
-    public void requestRecommend(Message msg, Integer category) {
-        // Takes only a category. The repository call gets no page arguments, yet mCursor is still
-        // reset on refresh and advanced on each success, like in the paged lists.
-        boolean pullToRefresh = (Boolean) msg.g[0];
-        requestExternalStorage(msg);
-        if (pullToRefresh) {
-            mCursor = null;
-        }
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
-
-        mModel.getRecommend(category).subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleLoading(false, msg))
-                .subscribe(new ErrorHandleSubscriber<BaseListJson<Shop>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseListJson<Shop> json) {
-                        if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
-                            List<Shop> jobVendorList = json.getRows();
-                            notifyList(msg, pullToRefresh, mList, jobVendorList);
-                            mCursor = (mCursor == null ? 2 : mCursor + 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Unlike the two GoodStytle list requests, this one sets msg.a to 17 after
-                        // the error handler has been told.
-                        super.onError(t);
-                        msg.a = 17;
+                .subscribe(new ErrorHandleSubscriber<BaseListJson<T>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseListJson<T> json) {
+                        if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
+                            List<T> rows = json.getRows();
+                            notifyList(msg, pullToRefresh, mList, rows);
+                            cursor.value = (cursor.value == null ? 2 : cursor.value + 1);
+                            mCursor = cursor.value;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (setErrorState) {
+                            msg.a = 17;
+                        }
                     }
                 });
     }
